The listener always takes the application root path from the container's getRealPath("/"). When the application runs from an unexploded archive, or the container cannot map the path, that call returns null. The framework then records a null root path and says nothing about it. Deployers need a way to state the root directory explicitly in web.xml through a context parameter named swak.applicationRootPath. A value that is set must take precedence. A value that does not name a directory must stop startup with a clear message. Deployments that do not set the parameter should behave as they do today.

Today contextInitialized gets the ServletContext from the event and passes context.getRealPath("/") straight to SWAK.setApplicationRootPath. The comment above that call already admits the weakness: the servlet API returns null when the container cannot map the path to a file system location. The listener passes that null on without a word. The class Javadoc also says that no further customization points exist. So a deployer whose container serves the application from a packed archive has no way to tell the framework where its files really are.

The natural place for this setting is a web.xml context parameter. The listener already holds the ServletContext, and getInitParameter is the standard way for a listener to read deployment configuration. A system property would also work, but it is process-wide. Two applications in one container could then not carry different roots. A context parameter belongs to the application itself. I make the parameter name a public constant so that code and documentation can refer to it. Its value, swak.applicationRootPath, is the name deployers write in web.xml.

On precedence, an explicit setting wins over the container's mapping, not just fills in when the mapping is null. If a deployer bothers to write the parameter, it is because the container's answer is wrong or missing, and silently ignoring the parameter whenever getRealPath happens to return something would be surprising. When the parameter is absent, or holds only whitespace, the code calls getRealPath("/") exactly as now. Existing deployments therefore record the same value as before.

I put the decision in a private method, resolveApplicationRootPath, that takes the ServletContext and returns the path. The body of contextInitialized stays a short sequence of setup steps. The choice between parameter and container also gets one place of its own. Because the call stays inside the existing try block, the finally that lowers the trace nesting level still runs whatever the method does.

A configured value is turned into a File after trimming. If it is not an existing directory, the method throws an IllegalStateException that names the parameter and repeats the raw value. I considered warning and falling back to getRealPath instead. But a deployer who states a root explicitly and gets it wrong would then run against some other directory, or against null, and only find out later through missing pages or images. Failing at startup is clearer. That call sits before super.contextInitialized, which comes after the try/finally, so the throw also keeps Guice from initializing. The comment there already states that consequence for any setup failure.

When the value is a directory, I return its absolute path, so a relative value is resolved against the working directory once instead of at every later use. I also make sure it ends with File.separator. Containers commonly return the root from getRealPath("/") with a trailing separator. Code that reads SWAK's application root probably appends relative paths to it. So a configured root should have the same shape as the one the container would have given. A value already ending in a separator is left as it is.

For the case without the parameter, I keep the null result but log a warning when getRealPath gives null. That is the one visible difference for existing deployments, and it only shows in the log. It names the parameter, so the deployer learns what to set. The root path passed to SWAK is still null in that case, as before. I do not invent a fallback directory.

Take a deployment without the parameter on a container that unpacks the application to /srv/tomcat/webapps/app/. Under the present lines SWAK receives that path. Under the new lines it receives the same path, because resolveApplicationRootPath simply returns getRealPath("/"). On a container that serves the archive packed, the present lines record null silently. The new lines record null and log a warning that mentions swak.applicationRootPath.

Now take a deployment that sets the parameter to /opt/app/webroot, an existing directory. The new lines record "/opt/app/webroot/" regardless of what the container reports. If the value is /opt/app/missing, startup stops with an IllegalStateException saying that the parameter does not point to a directory. The message repeats /opt/app/missing. No part of the Guice servlet setup runs.

Besides the new method and the constant, the documentation has to follow. The class Javadoc sentence claiming there are no customization points becomes false. I rewrite it to describe the parameter, its precedence and an example context-param entry, and keep the remark that nothing else is customizable. The header comment that says the listener "records the real root path" gets the same correction. The comment at the call site changes to describe the precedence and the throw. The warning about null now lives next to the getRealPath call inside the new method. The only new import is java.io.File. The string test uses trim().length() == 0 rather than a newer String method, so it makes no assumptions about the language level.

Nothing else in the file moves. Pages is initialized at the same point. EL resolvers are registered in the configured order with the same unchecked cast. The destroy sequence of superclass, image manager, then injector is untouched. The parameter is new, so no stored format or existing setting changes meaning.

A test should use a mock ServletContext. Without the parameter, the value from getRealPath goes through unchanged, including null. A whitespace-only parameter counts as absent. A parameter naming an existing temporary directory yields its absolute path with exactly one trailing separator, both when the value has one and when it does not. A parameter naming a missing path or a plain file throws IllegalStateException before super.contextInitialized is reached. The trace nesting level should be back where it started after that throw.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the web application around the Guice servlet integration, which gets the shared
- * injector from SWAKInjector instead of building one. On start it records the real root path,
- * initializes Pages and registers each configured EL resolver with the JSP application context.
+ * injector from SWAKInjector instead of building one. On start it records the application root
+ * path, taken from the swak.applicationRootPath context parameter when that is set and otherwise
+ * from the container's real path, then initializes Pages and registers each configured EL
+ * resolver with the JSP application context.
  * The superclass's own initialization runs only after that setup. On stop the superclass runs
  * first, then the image manager is shut down and the injector is destroyed.
  */
@@ -9,6 +11,8 @@
 
 import com.google.inject.Injector;
 import com.google.inject.servlet.GuiceServletContextListener;
+
+import java.io.File;
 
 import javax.el.ELResolver;
 import javax.servlet.ServletContext;
@@ -28,8 +32,17 @@
 
 /**
  * SWAK用のServletContextListener。<br>
- * web.xmlにて登録された同クラスは自動的に呼び出される。
- * SWAKではこのリスナーについて追加のカスタマイズポイントは用意していない。
+ * web.xmlにて登録された同クラスは自動的に呼び出される。<br>
+ * アプリケーションルートパスはコンテキストパラメータ
+ * {@value #APPLICATION_ROOT_PATH_PARAM}で明示的に指定できる。
+ * 指定がない場合はServletContext#getRealPath("/")の結果を用いる。
+ * <pre>
+ * &lt;context-param&gt;
+ *   &lt;param-name&gt;swak.applicationRootPath&lt;/param-name&gt;
+ *   &lt;param-value&gt;/opt/app/webroot&lt;/param-value&gt;
+ * &lt;/context-param&gt;
+ * </pre>
+ * これ以外に、SWAKではこのリスナーについて追加のカスタマイズポイントは用意していない。
  *
  */
 public class SWAKServletContextListener extends GuiceServletContextListener {
@@ -39,6 +52,13 @@
 	 */
 	private static final Logger log = LoggerFactory
 			.getLogger(SWAKServletContextListener.class);
+
+	/**
+	 * アプリケーションルートパスを明示的に指定するためのコンテキストパラメータ名。<br>
+	 * web.xmlの&lt;context-param&gt;で指定された場合、
+	 * ServletContext#getRealPath("/")の結果より優先される。
+	 */
+	public static final String APPLICATION_ROOT_PATH_PARAM = "swak.applicationRootPath";
 
 	/**
 	 * {@inheritDoc}
@@ -67,9 +87,10 @@
 
 			ServletContext context = pServletContextEvent.getServletContext();
 
-			// The servlet API returns null from getRealPath when the container cannot map the path
-			// to a file system location, so the root path may be null here.
-			SWAK.setApplicationRootPath(context.getRealPath("/"));
+			// An explicit context parameter wins over the container's mapping, which lets the
+			// application run from an unexploded archive; a parameter that does not name a
+			// directory throws here.
+			SWAK.setApplicationRootPath(resolveApplicationRootPath(context));
 
 			Pages.initialize();
 
@@ -121,4 +142,45 @@
 		log.debug("◇ Servlet '{}' destroyed.", servletContextEvent
 				.getServletContext().getServletContextName());
 	}
+
+	/**
+	 * アプリケーションルートパスを決定する。<br>
+	 * コンテキストパラメータ{@value #APPLICATION_ROOT_PATH_PARAM}が指定されていればその値を、
+	 * 指定がなければServletContext#getRealPath("/")の結果を用いる。
+	 *
+	 * @param pContext サーブレットコンテキスト
+	 * @return アプリケーションルートパス。コンテナが解決できない場合はnull
+	 * @throws IllegalStateException 指定されたパスがディレクトリでない場合
+	 */
+	private String resolveApplicationRootPath(ServletContext pContext) {
+
+		String configured = pContext.getInitParameter(APPLICATION_ROOT_PATH_PARAM);
+
+		if (configured == null || configured.trim().length() == 0) {
+			// The servlet API returns null from getRealPath when the container cannot map the
+			// path to a file system location, so the root path may still be null here.
+			String realPath = pContext.getRealPath("/");
+			if (realPath == null) {
+				log.warn("Application root path could not be resolved by the container."
+						+ " Set context parameter '{}' to specify it.",
+						APPLICATION_ROOT_PATH_PARAM);
+			}
+			return realPath;
+		}
+
+		File root = new File(configured.trim());
+		if (!root.isDirectory()) {
+			throw new IllegalStateException("Context parameter '"
+					+ APPLICATION_ROOT_PATH_PARAM
+					+ "' does not point to a directory: " + configured);
+		}
+
+		// Containers commonly return the root with a trailing separator, so the configured
+		// path is given the same shape.
+		String path = root.getAbsolutePath();
+		if (!path.endsWith(File.separator)) {
+			path = path + File.separator;
+		}
+		return path;
+	}
 }
